Question loads for an item can overlap, for example when a member pulls to refresh while a new question is still being posted and the successful post then reloads the list. Whichever response arrives last currently wins, so an older one can replace newer rows and make the new question disappear, or a late failure can hide a list that has just loaded. Only the most recently started load should decide what the member sees. Results and error messages of overtaken loads should be ignored, and the loading indicators should stay until the newest load finishes.

getQuestionByItem starts a request every time it is called, and nothing connects one request to the next. The refresh listener calls it, and so does the success branch of createQuestion. Apart from onStart, the callbacks are guarded only by isAdded, which says that the fragment is still attached but nothing about whether the response is still wanted. Two loads can therefore be in flight together, and the one that answers last decides what is on screen, even if it was started first.

The case that matters most involves a post. Suppose a member submits a question and pulls to refresh before the post has answered. Call the refresh load 1. The server may read the list for load 1 before it stores the question, so load 1 carries 3 items. The post then succeeds and starts load 2, which carries 4 items. If load 2 answers first and load 1 second, the present onSuccess accepts both, and mEntityGetQuestionByItem ends up built from the 3-item response. The question that the member has just posted is then probably gone from the list until the next load. With a check against the newest load, load 1 has number 1 while the latest number is 2, so its response is dropped and the 4-item entity stays.

Failures have the same problem with a worse result. If load 2 succeeds and load 1 fails afterwards, the present onFail sets swipe.visibility to View.GONE, so the list that has just arrived is hidden because of a request that no longer matters. Under the new condition, the same onFail does nothing for load 1, so the list stays visible and no error message appears for it. Dropping that message is deliberate, because it would describe a load whose outcome the member no longer needs.

The loading indicators are affected too. The present onFinish hides rlLoadingRoot and sets swipe.isRefreshing to false for any load, so the first load to finish removes the overlay and spinner while the other is still running. They should belong to the newest load as well. When a load is overtaken, its onFinish leaves both alone, and the newest load's onFinish clears them. This relies on ApiUtil calling onFinish for every request after success or failure, which the present cleanup already depends on.

mIsCallAPI looks as if it could help, but it cannot. It is a single Boolean shared by loads and posts, and it is read only in the load's onStart, immediately after being set to true, so that part of the condition can never be false. It also stops being accurate when requests overlap. When a post succeeds, the reload sets it to true, and the post's own onFinish, which probably runs after its onSuccess, sets it back to false while the reload is still running. A counter that identifies each load answers the question that this flag cannot, so I replace the flag instead of keeping both.

I also considered refusing to start a load while another request is running, which is what the flag's name suggests. That would be wrong here, because the reload after a post is exactly the load that must not be skipped: an earlier load may have been answered before the question was stored. Cancelling the older request would be another way, but it would need support from ApiUtil that would have to be checked first. Ignoring overtaken responses needs nothing outside this fragment.

So each call to getQuestionByItem increments mLatestLoadId and keeps the resulting value in a local loadId, which its listener captures. A small helper, isCurrentLoad, combines the existing isAdded check with the comparison of the two numbers, and all four load callbacks use it. The protection against a detached fragment therefore remains, and no callback can apply one condition and forget the other. A plain Int is enough, because the callbacks already touch views directly and so must be running on the main thread.

One ordering gives a different result that I accept. If load 2 fails first and load 1 then succeeds, the present code rebuilds the entity from load 1, whereas the new code ignores that success and leaves the failure of load 2 standing. Showing the older rows would bring back the ambiguity about which load counts, and after a post those rows could lack the new question. When no newer load has started, a load's number always equals mLatestLoadId, so its success, failure and cleanup behave as they do today.

The post itself needs no number. Its onFinish still clears etQuestion and enables btnCommit again, and its onStart has nothing left to do once the flag is gone. I leave a short comment there, so that the empty body reads as intended. The comments about the spinner and about the load's callbacks also have to say that the newest load is the one that counts.

A test should hold the listeners of two loads and answer them in a chosen order, which probably requires a controllable replacement for ApiUtil. With load 2 returning 4 items and then load 1 returning 3, the 4 rows must remain. With load 1 failing last, swipe must stay visible and no message may appear. If load 1 finishes while load 2 is pending, the overlay and spinner must remain until load 2 finishes. A single load, both successful and failing, should be covered as well, so that the ordinary path is pinned down.

@@ -51,10 +51,11 @@
      */
     private var mList = ArrayList<EntityGetQuestionByItem.ListItem>()
     /**
-     * Set in each request's onStart and cleared in its onFinish, but only while the fragment is
-     * still added.
-     */
-    private var mIsCallAPI: Boolean = false
+     * Number of the most recently started question load, counting from 1. It is 0 until the first
+     * load starts. Loads can overlap and their responses can arrive in any order, so each load
+     * keeps its own number and compares it with this one before it touches the screen.
+     */
+    private var mLatestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +116,8 @@
         swipe.setColorSchemeResources(
                 R.color.colorPrimary)
 
-        // The spinner is turned off again in the load's onFinish.
+        // The spinner is turned off again in the onFinish of the newest load, which may be a later
+        // one than the load started here.
         swipe.setOnRefreshListener {
             swipe.isRefreshing = true
             getQuestionByItem()
@@ -182,26 +184,37 @@
         }
     }
 
+    /**
+     * True while the fragment is added and no newer load has started since the one numbered loadId.
+     * With loads 1 and 2 both pending, only load 2 may change the screen.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return isAdded && loadId == mLatestLoadId
+    }
+
     private fun getQuestionByItem() {
         val itemId = mListener!!.getItemId()
         val platform = mListener!!.getPlatform()
 
+        // Starting this load overtakes every earlier one that is still pending.
+        val loadId = ++mLatestLoadId
+
         // Success builds the entity and renders it. A non-success code or a failure hides the list
         // and shows the message. onFinish hides the loading overlay and stops the refresh spinner.
+        // All of this happens only for the newest load; an overtaken load changes nothing.
         ApiUtil.getQuestionByItem("0", itemId, platform, object : OnCallServerListener {
             override fun onStart() {
-                mIsCallAPI = true
-
-                if (isAdded && mIsCallAPI) {
+                if (isCurrentLoad(loadId)) {
                     rlLoadingRoot.visibility = View.VISIBLE
                 }
             }
 
             override fun onSuccess(responseCode: ResponseCode, message: String, result: JSONObject) {
                 // The response can arrive after the fragment is detached, when context!! and the
-                // synthetic view references would not be usable, so each callback checks isAdded
-                // first.
-                if (isAdded) {
+                // synthetic view references would not be usable, or after a newer load has
+                // started, when its rows may be out of date. Each callback therefore checks
+                // isCurrentLoad first.
+                if (isCurrentLoad(loadId)) {
                     if (responseCode == ResponseCode.SUCCESS) {
                         mEntityGetQuestionByItem = EntityGetQuestionByItem(result)
 
@@ -215,7 +228,7 @@
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                if (isCurrentLoad(loadId)) {
                     rlLoadingRoot.visibility = View.GONE
                     swipe.visibility = View.GONE
 
@@ -224,9 +237,8 @@
             }
 
             override fun onFinish() {
-                if (isAdded) {
-                    mIsCallAPI = false
-
+                // An overtaken load leaves the overlay and the spinner to the newest one.
+                if (isCurrentLoad(loadId)) {
                     rlLoadingRoot.visibility = View.GONE
                     swipe.isRefreshing = false
                 }
@@ -243,13 +255,14 @@
 
         ApiUtil.createQuestion(platform, itemId, question, object : OnCallServerListener {
             override fun onStart() {
-                mIsCallAPI = true
+                // Nothing to show: the disabled button already marks the post as pending.
             }
 
             override fun onSuccess(responseCode: ResponseCode, message: String, result: JSONObject) {
                 if (isAdded) {
                     if (responseCode == ResponseCode.SUCCESS) {
-                        // Reloads so the newly posted question shows up in the list.
+                        // Reloads so the newly posted question shows up in the list. This load
+                        // overtakes any pending one, whose rows may lack the new question.
                         getQuestionByItem()
                     } else {
                         ToolsUtil.showToast(context!!, message)
@@ -266,8 +279,6 @@
             // Clears the input and re-enables the button whether the post succeeded or failed.
             override fun onFinish() {
                 if (isAdded) {
-                    mIsCallAPI = false
-
                     etQuestion.setText("")
                     btnCommit.isEnabled = true
                 }
